On the order list, every order always shows its full set of extra payment items. When several orders carry extras, the rows grow long and the year and amount of each order are hard to compare. Let the user tap the "other" label of an order to fold its extras away, and tap again to bring them back. The label should carry an arrow that tells which state it is in. Orders start unfolded, as they appear now. Each order keeps its own state while the list scrolls, and orders without extras behave as they do today.

bindItem writes the year, the dcmc text and the amount into the row, then gives rvOther a layout manager and an adapter. Nothing in that method sets the visibility of rvOther, and tvOther only ever gets a visibility, never a click listener. So the extras of an order are always laid out in full. Nested scrolling is switched off on the inner list, which means it does not scroll inside its row: an order with eight extras simply becomes a very tall row.

What is missing is a piece of view state that belongs to an order, plus a way for the user to change it. The label is the natural handle. It already sits with the extras and it is hidden when the list is null or empty, so an order with nothing to fold offers nothing to tap. That lets me leave the existing branch alone and only extend its comment to say why such an order never folds.

The main design question is where the state lives. Keeping a boolean in VH is tempting and wrong: a holder is reused for different orders as the list scrolls, so the fold would travel with the row and land on somebody else's extras. Putting a flag on PaymentOrderBean would survive scrolling, but that bean carries order data and is used outside this adapter, so a display detail does not belong there. I keep the state in the adapter, as a set of the orders that are currently folded. An empty set means everything is unfolded, which matches what the screen shows now.

Membership should go by object identity. Positions would go stale if the order list were ever changed, and an ordinary HashSet would depend on whatever equality the bean has, which would still have to be checked. Two orders with the same year and the same amount are separate rows to the user and must fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that the adapter holds a reference to a folded order for as long as the adapter lives, which is small.

Take an order for "2021" with three extras. Today its row reads "2021年" with the three items under it, and tapping the label has no handler in this class. With the change, the first bind finds the order absent from the set, so rvOther is VISIBLE and the label gets the up arrow. On the first tap, remove returns false, folded becomes true, the order is added, rvOther goes to GONE and the arrow points down. On the second tap, remove returns true, folded becomes false and the items come back with the up arrow.

Now let that folded row scroll off and its holder be bound to a "2020" order that nobody has touched. contains returns false, so the list is set back to VISIBLE before the row is shown. This is why the fold has to be applied on every bind, in both directions, and not only when an order is folded. The click listener is also replaced on each bind, so it always acts on the order the row currently shows. It needs holder and data inside an anonymous class, so I mark both parameters final, which does not alter the override.

On a tap I update the row in place and do not ask for a rebind. A rebind would make a fresh layout manager for the inner list just to flip one visibility, and would probably bring the default change animation with it. Changing the visibility already requests a new layout, so the row shrinks or grows by itself. Bind and tap share one small method for the visibility and the arrow, so the two cannot drift apart.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids adding resources. Setting compound drawables replaces any that the row layout gives the label, so item_jmyljf_order_zz should be checked for that. The other visible consequence is that the label now consumes taps; if the base adapter attaches a click to the whole row, a tap on the label no longer reaches it, which I think is right for a toggle.

ConfirmOrderZZFragment builds the adapter from an activity and its orders, and that constructor keeps its signature. A newly built adapter starts with every order unfolded. Tests should pin down that default, the two-tap round trip with its arrows, a holder rebound from a folded order to an unfolded one and back, two orders with equal contents folding independently, and an order with no extras still hiding its label.

@@ -2,7 +2,8 @@
  * Shows each payment order as a list row with its jfnd year, dcmc text, grjnje amount and a nested
  * list of extra payment items. BaseRvAdapter calls the hooks here for the layout id, holder
  * creation and per-item binding. VH holds the row views that the generated binding fills. bindItem
- * then writes one PaymentOrderBean into them.
+ * then writes one PaymentOrderBean into them. A tap on the tvOther label folds or unfolds the
+ * nested list of that order, and the adapter remembers which orders are folded.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.adapter;
 
@@ -18,8 +19,18 @@
 import cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.bean.PaymentOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentOrderRvAdapter extends BaseRvAdapter<PaymentOrderBean, PaymentOrderRvAdapter.VH> {
+
+    /**
+     * Orders whose extra payment items are folded away. Membership goes by object identity, so two
+     * orders with equal contents fold separately. Every order starts out unfolded.
+     */
+    private final Set<PaymentOrderBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOrderBean, Boolean>());
 
     public PaymentOrderRvAdapter(Context context, ArrayList<PaymentOrderBean> datas) {
         super(context, datas);
@@ -36,13 +47,14 @@
     }
 
     @Override
-    protected void bindItem(PaymentOrderRvAdapter.VH holder, PaymentOrderBean data) {
+    protected void bindItem(final PaymentOrderRvAdapter.VH holder, final PaymentOrderBean data) {
         // The year gets the 年 character appended, so a jfnd of "2021" shows as "2021年".
         holder.tvJfnd.setText(data.getJfnd() + "年");
         holder.tvJfdc.setText(data.getDcmc());
         holder.tvGrjfje.setText(data.getGrjnje());
         // Only the label's visibility depends on whether the list is null or empty. The nested
-        // list below is set up in every case.
+        // list below is set up in every case. An order without extras has no label to tap, so the
+        // user cannot fold it.
         if (data.getDsjfxm() == null || data.getDsjfxm().size() == 0) {
             holder.tvOther.setVisibility(View.GONE);
         } else {
@@ -56,6 +68,35 @@
         holder.rvOther.setNestedScrollingEnabled(false);
         holder.rvOther.setLayoutManager(new LinearLayoutManager(context));
         holder.rvOther.setAdapter(otherPaymentRvAdapter);
+        // Applied on every bind, because a recycled row may still show the previous order's fold.
+        showFolded(holder, foldedOrders.contains(data));
+        holder.tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold of one order and updates its row in place, without a rebind.
+     */
+    private void toggleFolded(VH holder, PaymentOrderBean order) {
+        // remove() tells whether the order was folded until now.
+        boolean folded = !foldedOrders.remove(order);
+        if (folded) {
+            foldedOrders.add(order);
+        }
+        showFolded(holder, folded);
+    }
+
+    /**
+     * Shows or hides the nested list. The arrow on the label points down while the list is folded.
+     */
+    private void showFolded(VH holder, boolean folded) {
+        holder.rvOther.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvOther.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
